The all-videos list can only be shown in A to Z name order. There is no way for the hosting screen to offer Z to A, for example from a sort menu item. The name comparison is also written out twice, once for loading and once for swipe refresh, so the two could drift apart.

The host should be able to switch the list between ascending and descending name order. Switching should reload the list with ad slots placed as they are today. The choice should survive the fragment being recreated, such as on rotation. The default stays A to Z.

Today the order of the list is fixed. loadVideosAndFoldersList fetches the videos on a background task and sorts them with NameComparator, a local class inside the anonymous AsyncTask that compares getName() with String.compareTo. It then copies them into adVideos, putting a null slot before every index where i % 6 == 3. onRefresh sorts HDvpVideos a second time with its own anonymous Comparator that has the same body. Nothing in the fragment stores a preferred direction, and no public method lets the activity ask for one. A host that wants a "Z to A" option has nothing to call.

The cause is simply that direction was never a parameter. Both comparators hard-code object1 against object2. So the first thing I want is a single comparator that takes the direction as an argument. It should be used by both the load task and onRefresh, which removes the duplicated body. I make it a private static nested class of the fragment, still called NameComparator. The anonymous task inside loadVideosAndFoldersList can reach it, and `new NameComparator(...)` there resolves to the fragment-level class once the local one is gone. When descending, it compares object2's name against object1's. Otherwise it keeps the existing expression unchanged, so the default order is byte-for-byte what it is now.

The direction lives in a private boolean field, sortDescending, which defaults to false. doInBackground runs on a worker thread, so I do not want it reading a field that the main thread might flip mid-load. At the top of loadVideosAndFoldersList I copy the field into a final local, descending. That happens on the calling thread, next to where adVideos is created, and the background sort uses only that copy. Each load therefore has one fixed direction from start to finish, and the worker thread never reads the field.

For the host there is a public setSortDescending(boolean) and a matching isSortDescending(). The getter is there so a menu can show a checked state without tracking the value itself. The setter returns early when the value does not change, so a repeated toggle of the same state does not rebuild the adapter. When the value does change, it stores it and calls loadVideosAndFoldersList(false), but only when allVideoList is non-null and the fragment is added.

That guard matters. Before onCreateView there is no context. The load would hand null to HDvp_VideosAndFoldersUtility, and onPostExecute would call setAdapter on a null allVideoList. Before the view exists, the setter therefore only records the choice. The load that onCreateView already starts picks up the stored direction through the same local copy. isAdded() covers the case after the fragment has been detached. There getActivity() inside onPostExecute would be null.

I considered re-sorting in place instead of reloading. I could sort HDvpVideos and reverse ADvpVideos directly, then call notifyDataSetChanged on the existing adapter. That does not work well. ADvpVideos carries null ad slots at positions 3, 10, 17 and so on. Reversing or re-sorting it would move those nulls to the wrong positions, and a comparator would have to handle nulls. The load path already rebuilds both lists from fresh copies and swaps them on the main thread. That is the contract the comments in loadVideosAndFoldersList describe, so going through it keeps that guarantee. A plain Collections.reverse after the ascending sort would also give Z to A. But putting the direction in the comparator keeps the choice in one place, and onRefresh can use it the same way.

Persisting the choice: I save sortDescending into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate is currently empty apart from the super call, so this fits naturally there. The key is a private constant, and the state is local to this fragment's saved instance. I deliberately do not put it into HDvp_Preferance. That would turn a per-screen view choice into an app-wide stored setting, and I would be guessing at that class's API beyond the setIsPlayVideo call used here. A host that wants the choice remembered across launches can call the setter with its own stored value.

Ordering with the restore is safe. On a fresh fragment savedInstanceState is null, so a value set by the host before onCreate is kept. On recreation the saved value wins, which is the point. The restore runs in onCreate, before onCreateView, so the first load after rotation already uses the restored direction.

onRefresh keeps its shape, because its comment chain about the spinner and AsyncDeleteFolders depends on the ordering of those calls. Only its final Collections.sort changes, to new NameComparator(sortDescending). It runs on the main thread, so it reads the field directly. HDvpVideos is then in the same direction as the list that finishDeletion's reload will install.

A worked example: four videos named "b", "A", "c", "d". With the current code, and with the new code at its default, the case-sensitive sort gives A, b, c, d. The null goes in before index 3, so ADvpVideos is A, b, c, null, d. After setSortDescending(true) the reload sorts d, c, b, A and builds d, c, b, null, A. The ad slot stays at position 3 because slots follow the index after sorting, not the video.

A second example: ten videos v0..v9 in descending order come out as v9..v0, with nulls at positions 3 and 10. That is the same layout the existing comment gives for the ascending case. Case sensitivity is unchanged, so in Z to A order lowercase-initial names come before uppercase ones. I move the note about that from the removed local class onto the new comparator's Javadoc.

Some edge cases remain. Collections.sort is stable, so videos with identical names keep their fetched relative order in both directions rather than being mirrored. I state that nowhere as a promise, but a test should not assume mirroring for ties.

If the user toggles twice quickly, two loads are in flight. AsyncTask.execute uses the serial executor, so they complete in order and the last requested direction's adapter is installed last. The position passed to playVideo still indexes ADvpVideos as built by whichever load last completed, so taps and the player list stay consistent. Null names would still throw, exactly as now. Guarding that is a separate concern.

Callers keep working unchanged. FirstActivity constructs the fragment with new AllVideos(), and the tests call loadVideosAndFoldersList(true) and check the fragment type. None of that touches the new members, and the default order is ascending. A test should pin several things. The default order is unchanged. After setSortDescending(true) on a shown fragment, ADvpVideos comes out in reverse name order with the null still at index 3. Calling the setter before the fragment is attached does not crash and is honoured by the first load. The flag survives recreation through the saved instance state.

@@ -77,6 +77,15 @@
      * {@link RecyclerView}
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Key under which the sort direction is kept across configuration changes.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * When true, videos are listed by name from Z to A instead of A to Z. Each load reads it once
+     * when it starts, and onRefresh uses it for its own sort.
+     */
+    private boolean sortDescending = false;
 
 
     /**
@@ -87,7 +96,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keeps the chosen direction when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Returns true when videos are listed by name from Z to A.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses between A to Z (false, the default) and Z to A (true) name order. When the view
+     * already exists, the list is reloaded so the ad slots are placed again for the new order.
+     * Before that only the choice is stored, and the first load in onCreateView uses it.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (allVideoList != null && isAdded()) {
+            loadVideosAndFoldersList(false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -130,6 +170,9 @@
         // The task fills lists of its own, and onPostExecute hands them over with the new adapter,
         // so the list the shown adapter and taps use never changes from the worker thread.
         final List<videoModel> adVideos = new ArrayList<>();
+        // Read here on the calling thread, so the background sort never sees the field change
+        // while a load is running.
+        final boolean descending = sortDescending;
         // The Boolean given to execute arrives as booleans[0]. The task reports no progress and
         // returns no result.
         new AsyncTask<Boolean, Void, Void>() {
@@ -147,8 +190,8 @@
                 forceReload = booleans[0];
                 //Initializing list of videos
                 videos = new HDvp_VideosAndFoldersUtility(context).fetchAllVideos();
-                //sorting the list by name
-                Collections.sort(videos, new NameComparator());
+                // sorting the list by name in the direction read when this load started
+                Collections.sort(videos, new NameComparator(descending));
                 // A null ad slot goes in before the video at each index i where i % 6 == 3. With
                 // ten videos v0..v9 the list becomes v0 v1 v2 null v3 v4 v5 v6 v7 v8 null v9, so
                 // the nulls sit at positions 3 and 10, then every seven after that (17, 24 and so
@@ -189,21 +232,6 @@
                 HDvpVideosAdapter = new AllVideoAdapter(getActivity(),ADvpVideos);
                 allVideoList.setAdapter(HDvpVideosAdapter);
             }
-
-            /**
-             * Class to arrange videos by name
-             */
-            class NameComparator implements Comparator<videoModel> {
-
-                @Override
-                public int compare(videoModel object1, videoModel object2) {
-                    // String.compareTo is case-sensitive, so names starting with an uppercase
-                    // letter sort before names starting with a lowercase one.
-                    return object1.getName().compareTo(object2.getName());
-                }
-
-
-            }
         }.execute(refresh);
     }
 
@@ -231,12 +259,28 @@
             HDvpVideosAdapter.notifyDataSetChanged();
         }
 
-        Collections.sort(HDvpVideos, new Comparator<videoModel>() {
-            @Override
-            public int compare(videoModel object1, videoModel object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        Collections.sort(HDvpVideos, new NameComparator(sortDescending));
+    }
+
+    /**
+     * Orders videos by name, from A to Z or, when descending, from Z to A. String.compareTo is
+     * case-sensitive, so in A to Z order names starting with an uppercase letter come before names
+     * starting with a lowercase one, and in Z to A order after them.
+     */
+    private static class NameComparator implements Comparator<videoModel> {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(videoModel object1, videoModel object2) {
+            if (descending) {
+                return object2.getName().compareTo(object1.getName());
+            }
+            return object1.getName().compareTo(object2.getName());
+        }
     }
 
     @Override
